When the camera preview fails to come up after a successful start answer, the failure is only printed. The user is left on the face screen with no picture, no explanation and no way to try again from there. A camera that is briefly busy should get a few more chances before we give up. If it still does not start, the user should be told so and offered a choice between retrying verification and cancelling, with cancel reported to the listener as it is for the network dialog. A preview that starts the first time should behave as it does now.

The success path ends by checking the face index. If it is above zero, it selects the camera with setWhich and posts restartPreview to the main handler with a delay of 200 ms. restartPreview calls startPreview inside a try block, prints any exception, and then resets startTime whether or not the call worked. That is the whole of the failure handling, and its own comment says a failing startPreview is only logged.

The gap is what comes after the print. The server has accepted the start request and the screen has moved on to the face check, yet there may be no picture. Nothing in restartPreview tells the user or the response listener, and nothing tries again. The fragment has a timeout task that probably ends such an attempt eventually, but that makes the user wait without explanation and blames the wrong thing.

Take a camera that another component holds for a moment, so that startPreview throws on the first call and would succeed half a second later. Under the present lines the call is made once, about 200 ms after the answer, the stack trace is printed, startTime is set, and the preview never starts. Under the new lines the first call fails the same way, a second is queued 500 ms later, and it brings the picture up about 700 ms after the answer. No dialog appears and the user sees only a short pause.

Now take a camera that throws every time. At present the result is the same as before: one trace and a dead screen. With the new lines the calls come at roughly 200, 700 and 1200 ms, and after the third the user gets a dialog with a message about the camera, a retry button and a cancel button. Three attempts and a 500 ms gap are a judgement. They are enough to outlast a short hand-over of the camera, and short enough that somebody with a broken camera is told in little more than a second.

I first think of showing the dialog on the first exception. It is less code, but it turns a passing condition into a question for the user, and they would mostly answer it by pressing retry. Quiet attempts first and a dialog only at the end fit the problem better. Unlimited attempts would be worse still, because the user would again be left with no explanation.

The attempt count has to live somewhere between posts. Passing it, along with the request code, as parameters of restartPreview would work. But that method has a patch hook with a fixed id and an empty argument array, and I would rather not alter the signature behind an existing id. Two private fields on the callback are simpler. They are set on success just before the first post, so one answer always starts from zero. The class comment claims there is no state beyond the fragment, so it has to be corrected.

The fields are safe because the fragment passes a new FaceVerifyStartCallback(this) to requestInfo for a request, so an instance is not shared between attempts. Everything that touches the count after onSuccess runs on the main handler. I expect onSuccess to be delivered there too, and even if it is not, the writes happen before the post that leads to the first read.

A start that throws halfway may leave the camera partly open, and a second startPreview on top of that could fail for a reason of our own making. So each failure is followed by stopPreview before anything else is decided. That call gets its own try block, because a camera that has just failed to start may also object to being stopped, and that must not prevent the next attempt or the dialog. It is worth checking in the camera manager that stopPreview keeps the camera chosen through setWhich, since the choice is not repeated between attempts.

The clock reset stays as it is now. startTime is set after every call, successful or not, so timing still counts from the latest moment a start was tried. For a first-time success the sequence is unchanged: a 200 ms delay, one startPreview, one reset of startTime. The new branch is entered only when the call has thrown.

When the attempts run out, the dialog goes through the fragment's existing builder. If there is no builder, I return before touching anything else, so the timeout task stays queued and can still end the attempt. Otherwise the timeout task is removed so it cannot fire while the user is reading, hasError is set, and a dialog already on display is dismissed first. The dialog is not cancellable, because dismissing it without a choice would put the user back on the same dead screen, this time without a timeout.

Cancel can go to onCancelClick, which by its comment finishes with cancelResult and then calls onCancel on the listener if there is one. That is the right meaning here, and it means host code gets no new kind of callback. The comment names only the network dialog, so it needs widening. The request code the listener expects is the one that came with the success answer, and that is why it is kept.

Retry asks for a fresh verification, not just another preview. By then the timeout task has been removed, and startVerification is probably what queues it again, so restarting only the preview could leave an attempt with no time limit. The click posts the restart to the main handler, which lets the button finish its own handling first. There the dialog closes, hasError is cleared and verification starts. Stopping the preview again is unnecessary, as the last failure has already done so.

The message has no suitable string resource that I know of, and the network text would mislead, so I keep a short literal as a constant. The new methods have no patch ids, and inventing some would be wrong, so they go without the hook and the comment on quickRedirect should say that only methods with an id check it. One thing still has to be checked: whether the fragment clears its main handler when it is torn down. If it does not, a failing camera could raise the dialog after the user has left.

A test with a fake camera manager and a controllable handler should pin four things. A first-time success makes one startPreview call, no stopPreview call and shows no dialog. One failure followed by success makes two calls, with one stopPreview between them, and again no dialog. Three failures give exactly three calls and one dialog, and cancel then passes the original request code to onCancel. A stopPreview that throws as well must not change any of those counts.

@@ -3,9 +3,11 @@
  * FaceDetectionLoginFragment. On success it reads the prompt map, decrypts the s3 parameters and
  * image key with the request code, and pushes the face index, rotation and video-recording flag
  * into the fragment and its camera manager. When a positive face index is held, it restarts the
- * preview 200 ms later. On error it shows one of three dialogs (intercepted, retryable network, or
- * terminal), whose buttons either restart verification or finish the fragment with its cancel or
- * error result and notify its response listener. All state it touches lives on the fragment and is
+ * preview 200 ms later; a preview that fails to start is tried again a few times, and then a camera
+ * dialog offers to retry verification or cancel. On error it shows one of three dialogs
+ * (intercepted, retryable network, or terminal), whose buttons either restart verification or
+ * finish the fragment with its cancel or error result and notify its response listener. Apart from
+ * the bookkeeping of those preview attempts, all state it touches lives on the fragment and is
  * reached through the fragment's static accessors.
  */
 package com.meituan.android.yoda.fragment;
@@ -30,19 +32,42 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the fragment reference, so every effect of these callbacks
- * lands on that fragment.
+ * Beyond the fragment reference it only remembers how often the preview was tried for the current
+ * answer and which request that answer belongs to; every other effect of these callbacks lands on
+ * the fragment.
  */
 public class FaceVerifyStartCallback implements ResultCallback<YodaResult> {
     /**
-     * Static hook checked at the top of every method: when PatchProxy reports support for the
-     * call, it goes to accessDispatch and the method's own body is skipped.
+     * Wait between the server's answer and the first preview start.
+     */
+    private static final long PREVIEW_RESTART_DELAY_MS = 200L;
+    /**
+     * Wait after a failed preview start, long enough for a briefly busy camera to be released.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 500L;
+    /**
+     * Preview starts tried for one answer, the first included, before the user is asked.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    private static final String PREVIEW_FAILED_MESSAGE = "相机启动失败，请重试";
+
+    /**
+     * Static hook checked at the top of every method that has a patch id: when PatchProxy reports
+     * support for the call, it goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Final, so one callback instance is bound to a single fragment for its whole life.
      */
     public final FaceDetectionLoginFragment fragment;
+    /**
+     * Preview starts already tried for the current answer.
+     */
+    private int previewAttempts;
+    /**
+     * Request code of the current answer, passed on if the user cancels from the camera dialog.
+     */
+    private String previewRequestCode;
 
     public FaceVerifyStartCallback(FaceDetectionLoginFragment faceDetectionLoginFragment) {
         this.fragment = faceDetectionLoginFragment;
@@ -117,17 +142,21 @@
             }
         }
         // The camera is reselected at once, but the preview restart is posted to the main handler
-        // to run 200 ms later instead of inside this callback.
+        // to run 200 ms later instead of inside this callback. Each answer starts with a full set
+        // of preview attempts.
         if (FaceDetectionLoginFragment.getFaceIndex(this.fragment) > 0) {
             FaceDetectionLoginFragment.getCameraManager(this.fragment).setWhich(FaceDetectionLoginFragment.getFaceIndex(this.fragment));
-            FaceDetectionLoginFragment.getMainHandler(this.fragment).postDelayed(() -> restartPreview(), 200L);
-        }
-    }
-
-    /**
-     * Runs from the delayed post on the main handler. A failing startPreview is only logged, and
-     * the attempt clock is reset afterward either way, so timing counts from the moment the
-     * preview restart was tried.
+            this.previewRequestCode = requestCode;
+            this.previewAttempts = 0;
+            schedulePreview(PREVIEW_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs from the delayed post on the main handler. The attempt clock is reset after startPreview
+     * whether it worked or not, so timing counts from the moment the preview restart was last
+     * tried. A failure is logged and then handed to onPreviewFailed, which decides between another
+     * attempt and the camera dialog.
      */
     private void restartPreview() {
         Object[] objArr = new Object[0];
@@ -136,12 +165,73 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d81bcd69565b0fff3d9f0a1935d70dc8");
             return;
         }
+        boolean started = false;
+        this.previewAttempts++;
         try {
             FaceDetectionLoginFragment.getCameraManager(this.fragment).startPreview();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.fragment.startTime = System.currentTimeMillis();
+        if (!started) {
+            onPreviewFailed();
+        }
+    }
+
+    private void schedulePreview(long delayMillis) {
+        FaceDetectionLoginFragment.getMainHandler(this.fragment).postDelayed(() -> restartPreview(), delayMillis);
+    }
+
+    /**
+     * Queues another preview start while attempts remain, and otherwise leaves the choice to the
+     * user.
+     */
+    private void onPreviewFailed() {
+        // A start that failed halfway may still hold the camera, so it is stopped first. A failure
+        // to stop must not prevent the next attempt or the dialog.
+        try {
+            FaceDetectionLoginFragment.getCameraManager(this.fragment).stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+            schedulePreview(PREVIEW_RETRY_DELAY_MS);
+        } else {
+            showPreviewFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the camera did not start. Without a dialog builder nothing is changed, so
+     * the pending timeout task can still end the attempt.
+     */
+    private void showPreviewFailedDialog() {
+        if (FaceDetectionLoginFragment.getDialogBuilder(this.fragment) == null) {
+            return;
+        }
+        // The timeout must not fire while the dialog is waiting for the user.
+        FaceDetectionLoginFragment.getMainHandler(this.fragment).removeCallbacks(FaceDetectionLoginFragment.getTimeoutTask(this.fragment));
+        this.fragment.hasError = true;
+        if (FaceDetectionLoginFragment.getDialogBuilder(this.fragment).isShowing()) {
+            FaceDetectionLoginFragment.getDialogBuilder(this.fragment).dismiss();
+        }
+        FaceDetectionLoginFragment.getDialogBuilder(this.fragment).setMessage(PREVIEW_FAILED_MESSAGE, 17.0F).setIconVisibility(View.GONE)
+                .setNegativeButton(this.fragment.cancelTitle, 17, view -> onCancelClick(this.previewRequestCode, view))
+                .setPositiveButton(ViewUtils2.getString(R.string.yoda_face_verify_retry), 17, view -> onPreviewRetryClick(view))
+                .setNotCancelable().show();
+    }
+
+    /**
+     * Retry from the camera dialog starts verification afresh once this click handler has returned.
+     * The preview was already stopped when its last start failed.
+     */
+    private void onPreviewRetryClick(View view) {
+        FaceDetectionLoginFragment.getMainHandler(this.fragment).post(() -> {
+            FaceDetectionLoginFragment.getDialogBuilder(this.fragment).dismiss();
+            this.fragment.hasError = false;
+            FaceDetectionLoginFragment.startVerification(this.fragment);
+        });
     }
 
     /**
@@ -262,8 +352,8 @@
     }
 
     /**
-     * Cancel from the network dialog: the fragment finishes with cancelResult before the listener,
-     * which may be absent, receives onCancel.
+     * Cancel from the network dialog or the camera dialog: the fragment finishes with cancelResult
+     * before the listener, which may be absent, receives onCancel.
      */
     private void onCancelClick(String requestCode, View view) {
         Object[] objArr = {requestCode, view};
